The two default-editor lookups in FoEditorAssociationOverride are harder to read than the rules they apply. Both nest conditions several levels deep and carry a result variable to the end. The one for editor inputs picks the FO editor in two separate branches, and the one for file names also consults a switch that can only be true. The constructor states nothing the language does not already supply. Please make each rule readable at a glance, without the repetition and dead options. Every lookup must return exactly the editor it returns today, including for null arguments.

The class answers one question in two forms: should the FO editor stand in for the default one? With an editor input, the answer is yes when the input is a URI input, lies in a FO project, and is either a FO file or has the matching content type. With only a file name, the answer is yes when no default exists, the name is not null, and the name is that of a FO file. Those are two short rules, and the present code makes me reconstruct each of them from its nesting.

In the editor input variant, desc starts as the incoming default and is overwritten in two places with the same call to getFoEditorDescriptor. One sits under the FO file test, the other under an else that holds a three-part condition on the content type. The method also mixes two styles: it returns editorDescriptor directly when the project check fails, but otherwise runs down to a final return of desc. The cause of the awkwardness is that an "or" between two reasons is written as an if with a nested if in its else.

I want guard clauses here. An input that is not an IURIEditorInput returns the default at once, an input outside a FO project does the same, and what remains is a single condition with two alternatives and a single call for the FO editor. The project check has to stay ahead of both alternatives, because the existing comment states that even a FO file keeps its default outside a FO project. I keep that comment, since it records a decision that the order of the code alone does not explain.

The content type condition deserves a name of its own. Written inline after the FO file test, it would produce a long expression in which null handling, charset and id compete with the actual rule. A small private predicate, hasFopContentType, can hold all three parts together with the remark that both charset and id must match. I could merge the guards into the same expression as well, but the cast to IURIEditorInput sits between them, and folding it in would only trade nesting for a dense line.

The file name variant has four nested ifs around one assignment, with no else anywhere, so they are simply a conjunction. One of the four asks isOverrideEnabled, whose body is return true and whose comment says it is currently always true. It reads no preference and takes no argument, so it cannot influence any result. Keeping it suggests a setting that does not exist, and the editor input variant never consults it, so even as a future hook it would cover only half of the class. It is private, so removing it cannot affect another class.

The explicit constructor belongs to the same clean-up. It is public, takes no arguments and only calls super(). For a public class with no other constructor, Java supplies an equivalent public one, so code that creates the class directly or by reflection still works. The platform probably instantiates it that way from an extension declaration, which is why I check that the implicit constructor stays public rather than merely present.

Short-circuit order matters more than it looks. In the editor input variant the content type is examined only when the FO file test says no, and an "or" with isFoFile on the left preserves that. In the file name variant, isFoFile(fileName) must run only after the default is known to be missing and the name is known to be non-null, so the conjunction keeps that order. No detector method is then called with an argument, or in a situation, where it is not called now.

Take a URI input in a FO project that is not a FO file, with a content type whose default charset is "S3" and whose id equals CONTENT_ID. Today the FO file test fails, the else branch matches, and desc becomes the result of getFoEditorDescriptor. Under the new form the first alternative is false, hasFopContentType is true, and the same call supplies the result. Change the charset to "UTF-8" and the present code leaves desc at the incoming default, while the new code falls through to returning editorDescriptor, which is the same object.

For the other variant, take a name that the detector accepts as a FO file and a null default. Today all four conditions hold and the FO editor is looked up; afterwards the three meaningful ones hold and the same lookup happens. With a null name and a null default, both forms return null without consulting the detector. With an existing default, both return it untouched whatever the name is.

One quirk I deliberately leave alone. If the registry knows no editor under FO_EDITOR_ID, findEditor gives null, and in the editor input variant that null replaces a perfectly usable default. The new return passes it on just as the assignment to desc does. Falling back to the incoming editor might be kinder, but that is a different result and does not belong in a restructuring.

Tests should pin the decision tables rather than the structure. For editor inputs that means a non-URI input, a URI input outside a FO project, a FO file inside one, and a non-FO file with a null content type, with only the charset matching, with only the id matching, and with both. For file names it means an existing default, a null name, a FO name and another name. How easily the detector and the workbench registry can be set up in a test still has to be checked; a plug-in test is probably the natural place.

@@ -22,10 +22,6 @@
 	private static final String CHARSET = "S3";
 	private static final String FO_EDITOR_ID = "de.dalrivex.tools.fop.Fop";
 
-	public FoEditorAssociationOverride() {
-		super();
-	}
-
 	@Override
 	public IEditorDescriptor[] overrideEditors(IEditorInput editorInput, IContentType contentType,
 			IEditorDescriptor[] editorDescriptors) {
@@ -41,46 +37,42 @@
 	@Override
 	public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput, IContentType contentType,
 			IEditorDescriptor editorDescriptor) {
-		// Starts from the incoming default, so any input that is not a URI input, or is not in a
-		// FO project, keeps the editor it already had.
-		IEditorDescriptor desc = editorDescriptor;
-		if (editorInput instanceof IURIEditorInput) {
-			IURIEditorInput input = (IURIEditorInput) editorInput;
-			// The project check comes first. Outside a FO project, even a FO file or a matching
-			// content type keeps its default editor.
-			if (!FoFileDetector.isFoProject(input)) {
-				return editorDescriptor;
-			}
-			if (FoFileDetector.isFoFile(input)) {
-				desc = getFoEditorDescriptor();
-			} else {
-				// Both the S3 default charset and the content type id must match. A null content
-				// type keeps the default.
-				if ((contentType != null) && (CHARSET.equals(contentType.getDefaultCharset())) && 
-						(CONTENT_ID.equals(contentType.getId())) ) {
-					desc = getFoEditorDescriptor();
-				}
-			}
+		// An input that is not a URI input keeps the editor it already had.
+		if (!(editorInput instanceof IURIEditorInput)) {
+			return editorDescriptor;
 		}
-		return desc;
+		IURIEditorInput input = (IURIEditorInput) editorInput;
+		// The project check comes first. Outside a FO project, even a FO file or a matching
+		// content type keeps its default editor.
+		if (!FoFileDetector.isFoProject(input)) {
+			return editorDescriptor;
+		}
+		if (FoFileDetector.isFoFile(input) || hasFopContentType(contentType)) {
+			return getFoEditorDescriptor();
+		}
+		return editorDescriptor;
 	}
 
 	@Override
 	public IEditorDescriptor overrideDefaultEditor(String fileName, IContentType contentType,
 			IEditorDescriptor editorDescriptor) {
-		IEditorDescriptor descriptor = editorDescriptor;
 		// This only fills in a missing default and never replaces an existing descriptor. A null
 		// file name leaves the result null.
-		if (descriptor == null) {
-			if (fileName != null) {
-				if (isOverrideEnabled()) {
-					if (FoFileDetector.isFoFile(fileName)) {
-						descriptor = getFoEditorDescriptor();
-					}
-				}
-			}
+		if ((editorDescriptor == null) && (fileName != null) && FoFileDetector.isFoFile(fileName)) {
+			return getFoEditorDescriptor();
 		}
-		return descriptor;
+		return editorDescriptor;
+	}
+
+	/**
+	 * Returns whether the content type is the S3 FOP content type. Both the default
+	 * charset and the content type id must match. A null content type never matches.
+	 * 
+	 * @return whether charset and id both match.
+	 */
+	private boolean hasFopContentType(IContentType contentType) {
+		return (contentType != null) && CHARSET.equals(contentType.getDefaultCharset())
+				&& CONTENT_ID.equals(contentType.getId());
 	}
 
 	/**
@@ -94,13 +86,4 @@
 		return PlatformUI.getWorkbench().getEditorRegistry()
 				.findEditor(FO_EDITOR_ID);
 	}
-
-	/**
-	 * Returns whether the plug-in override of the file extensions is enabled.
-	 * Currently always <b>true</b>.
-	 * 
-	 */
-	private boolean isOverrideEnabled() {
-		return true;
-	}
 }
